The speakers list does not reliably keep its place. After opening a speaker's details and coming back, or after rotating the device, the list can come back at the top. A long program forces the user to scroll back down to where they were. Each time the list view is rebuilt, another change observer is also attached to the adapter, and none is ever removed. The list should reopen at the position the user left, both after returning from details and after the activity is recreated. Only the observer for the current view should stay attached.

Today the fragment creates its SpeakersAdapter once, in onCreate, and keeps it for the fragment's whole life. The views around it are short-lived. The recycler view is bound when the view is created and reset to null on unbind. onViewCreated builds a fresh LinearLayoutManager every time, attaches the long-lived adapter, and registers whatever createDataObserver returns for that adapter. Nothing in the fragment ever records where the list was scrolled, and nothing unregisters the observer.

Opening a speaker goes through switchContent with a SpeakerDetailsFragment. That probably tears down this fragment's view and keeps the fragment instance, so coming back runs onViewCreated again. At that point a second observer is registered on the same adapter next to the first. The first was built for a view that no longer exists, so it is probably still holding on to that old view's state. Every round trip to a speaker adds one more. That is a plain leak, and it can make the base class react several times to one data change.

The scroll position is the other half. Because each view gets a new layout manager, the only thing that could bring the position back is the framework's own saved view state. That state is probably applied once, during the first layout. After a rotation the adapter is new and empty until bindList runs, so the saved anchor is probably spent on an empty list before the speakers arrive. Either way, the fragment owns no state for its own list and leaves this to timing it does not control.

I want the fragment to own the list's scroll state. I will keep a reference to the current LinearLayoutManager and to the observer registered for the current view. I will also keep one pending Parcelable that holds the scroll state still waiting to be applied. LinearLayoutManager already knows how to turn its position into a Parcelable and how to take one back with onRestoreInstanceState. I use exactly that rather than inventing my own position and offset fields. That also keeps the offset inside the first visible row, which a bare index would lose.

The state has to be captured in two places. In onDestroyView, before calling super so the recycler view is still bound, I take the layout manager's state into the pending field and drop the manager. That covers the trip to the details screen. In onSaveInstanceState I write the state into the bundle under a fragment-local key. This covers rotation and process death. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it falls back to the pending state when there is no layout manager. onCreate reads that key back into the pending field.

Applying the state needs care, because the two ways back arrive in different orders. After returning from details, the adapter already holds its rows when onViewCreated runs, so the state can be applied there. After a rotation, the adapter is brand new and empty in onViewCreated, and the rows only come in through bindList. So I use one small helper that applies the pending state only when there is a layout manager and the adapter has at least one item. It then clears the pending field. I call it at the end of onViewCreated and after bindList has handed items to the adapter. Whichever comes second does the work, and the other one is a no-op.

One edge case is a view destroyed before the pending state was ever applied. For example, the user rotates twice quickly before the speakers load. If onDestroyView blindly saved the layout manager's state then, it would replace the real position with that of a list that never showed anything. So onDestroyView only captures from the layout manager when nothing is pending, and onSaveInstanceState prefers the pending state when it exists. An unapplied position therefore survives until there are rows to put it on.

The empty branch of bindList stays as it is. It still sets an empty list so no stale rows remain. It deliberately does not apply the pending state, because there is nothing to scroll to. If a later bindList brings rows, the position is applied then. If that later list is shorter than the saved anchor, it is probably a search result. LinearLayoutManager checks the restored anchor against the item count on its next layout and falls back to the top, so nothing breaks.

For the observer, onViewCreated keeps the object that createDataObserver returns before registering it. onDestroyView unregisters it from mSpeakersAdapter and clears the field. The comment above the registration currently says only that the adapter gets the base class's observer. I extend it to say that this observer belongs to the current view and is removed with it, so it stays accurate. The file's header comment describes onViewCreated as attaching the adapter, which remains true, so I leave it alone.

Take a concrete case. There are 120 speakers, and the user has scrolled so that row 40 is at the top. They open a speaker and press back. Under the present lines, the returning view gets a fresh layout manager and ends up wherever the framework's state handling leaves it. The adapter now carries two observers, and after a second trip it carries three. Under the new lines, onDestroyView stores the anchor at row 40 and removes the observer. onViewCreated finds 120 items in the adapter and restores the state right away, and exactly one observer is registered.

Now a rotation at the same spot. onSaveInstanceState writes the layout manager's state into the bundle, and onCreate of the new fragment reads it into the pending field. onViewCreated sees an empty adapter and waits. When bindList delivers the 120 speakers, grouped or in the flat MANUAL case, the helper restores the state and the next layout pass puts row 40 back at the top. Under the present lines, this fragment has nothing that carries the position across.

The only new import is android.os.Parcelable. The rest comes from RecyclerView and LinearLayoutManager, which the file already uses. A test should pin down several things. First, after a detail round trip the adapter has exactly one registered observer. Second, the first visible position survives both a back-stack return and a recreation with data delivered after onViewCreated. Third, a bindList with an empty list keeps the pending position for the next non-empty one. Fourth, two recreations before any data arrives still restore the original position.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,24 @@
 
     private SpeakersAdapter mSpeakersAdapter;
 
+    private static final String STATE_LIST = "speakers_list_state";
+
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Observer registered on the adapter for the current view, so it can be removed when that
+     * view goes away.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+
+    /**
+     * Scroll state waiting to be applied once the list has a view and rows to show it on.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.recyclerview;
@@ -53,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mSpeakersAdapter = new SpeakersAdapter(getActivity(), bookmarkController);
         // Taps on a row are routed to onSpeakerClick with that row's speaker.
         mSpeakersAdapter.setOnItemClickListener(speaker -> onSpeakerClick(speaker));
@@ -62,7 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         // Dividers come from the section-header drawable and the list drawable.
         recyclerView.addItemDecoration(new TwoWayDividerDecoration(
                 getResources().getDrawable(R.drawable.divider_guide_section_header),
@@ -72,8 +95,14 @@
         recyclerView.setAdapter(mSpeakersAdapter);
 
         // The adapter gets the observer that the base class creates for it, so the base class can
-        // react when the adapter's contents change.
-        mSpeakersAdapter.registerAdapterDataObserver(createDataObserver(mSpeakersAdapter));
+        // react when the adapter's contents change. The observer belongs to this view and is
+        // removed again in onDestroyView.
+        mDataObserver = createDataObserver(mSpeakersAdapter);
+        mSpeakersAdapter.registerAdapterDataObserver(mDataObserver);
+
+        // When coming back from another screen the adapter still has its rows, so the kept
+        // position can be applied right away.
+        restorePendingListState();
     }
 
     @Override
@@ -90,6 +119,8 @@
             } else {
                 mSpeakersAdapter.setItems(sortedData);
             }
+            // After recreation the rows only arrive here, so a kept position is applied now.
+            restorePendingListState();
         } else {
             mSpeakersAdapter.setItems(Collections.<Speaker>emptyList());
         }
@@ -117,6 +148,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet wins, since the layout manager has not shown it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer made for this view is removed and the
+        // scroll position is kept for the next view.
+        if (mLayoutManager != null) {
+            if (mPendingListState == null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        if (mDataObserver != null) {
+            mSpeakersAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null
+                || mSpeakersAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
